MessageTabFragment outlives its view, because its page fragments are kept for reuse whenever the view is rebuilt. Nevertheless, it holds on to every tab header, label, underline and the pager after the view is destroyed, and its page change listener stays registered on the old pager. Please make the fragment let go of all of this when its view goes away, and bind everything afresh for the next view. The static getters must keep working for the tab listeners while a view exists. Outside that time they should fail with a clear IllegalStateException instead of returning dead views.

The fragment instance is built to live longer than one view. The comment on the page fragments says that they are created once and reused every time the view is rebuilt, so a cycle of onCreateView, onDestroyView and onCreateView on the same instance is expected. The view references do not follow that cycle. There are nine lateinit fields for the headers and one for messageViewpager. All of them are assigned in onCreateView, and onDestroyView only calls super.

The first consequence is memory. Between onDestroyView and the next onCreateView, each of those ten fields still points into the destroyed hierarchy. A single TextView is enough to keep its parents and its context reachable, so the whole inflated layout stays alive for as long as the fragment does. That is waste at the very moment when the framework has dropped the view to save memory.

The second consequence is subtler and concerns the page listener. setupClickListeners creates a TabPageChangeListener inline and registers it on the pager without keeping a reference, so nothing can unregister it later. The listener is given the fragment and looks up the labels and underlines through the static getters. If an old ViewPager2 still delivers a page event after a rebuild, its listener therefore styles the headers of the new view, based on a page index from the old pager. I do not claim that this happens often, but nothing in the present code rules it out.

A lateinit var cannot be set back to null, so the present shape of the fields is the real obstacle. One option is to turn all ten into nullable vars and clear each of them in onDestroyView. That gives ten assignments to null which have to stay in step with ten declarations, and a view added later is easily forgotten. The getters would also need seven separate null checks to keep returning non-null types.

I prefer to gather the views into one object whose lifetime is the lifetime of the view. The headers already come in threes: a container, a label and an underline. A small private TabHeader class fits that, and a private TabViews class holds three headers and the pager. The fragment then has one nullable field, tabViews, and clearing it releases everything at once. A view that is added to TabViews later is covered without further thought.

The listener needs its own reference, because ViewPager2 unregisters a callback by instance. I keep it in a pageChangeListener field, which is set where the listener is registered. In onDestroyView I unregister it from the pager first, and only then clear both fields, since the pager is reached through tabViews. I still create a new TabPageChangeListener for every view, exactly as now. It may hold state about the last page, and sharing one instance between views could carry that state over.

The click listeners do not need the same treatment. They hang on the header containers, and those containers become unreachable from the fragment together with the rest of TabViews. A detached header does not receive taps, so there is no late event to guard against as there is with the pager. The order inside onCreateView stays important, though: setupClickListeners now reads the bound views through requireTabViews, so tabViews has to be assigned before it runs.

I considered setting the pager's adapter to null in onDestroyView as well, and I leave it alone. The adapter is built on the host activity rather than on this fragment, so its page fragments probably live in the activity's fragment manager. Detaching the adapter could then start a fragment transaction while that same manager is busy destroying this view, which is a way to crash. It also means that I cannot promise that the old pager is collected at once, because the adapter may still be tied to the activity's lifecycle. What I can guarantee is that this fragment no longer holds the pager and no longer listens to it.

The static getters are the contract with the rest of the program. The three click listeners and TabPageChangeListener are Java classes that call them with the fragment, for example to call setCurrentItem on the pager. Their names, parameters and non-null return types therefore stay as they are, and only the expressions behind them change. getFriendFragment does not read a view, so it keeps working at any time, with or without a view.

The behaviour outside the life of a view does change, and it is worth spelling out. Take a fragment whose view has been built and then destroyed. Today getMessageListTv returns the label of the destroyed view, and a caller can set colours on it with no effect and no warning. With the new code the same call throws an IllegalStateException whose message says that the tab views exist only between onCreateView and onDestroyView. Before the first onCreateView, the call already throws today, but with the UninitializedPropertyAccessException of the lateinit field; it becomes the same IllegalStateException.

Now take the normal case, in which the view is built a second time on the same instance. Both versions return the label of the second view from getMessageListTv, and a tap on the friends header still reaches SecondTabClickListener, which selects page 1. The difference is that the first pager no longer has a listener attached. One thing to check is whether TabPageChangeListener ever posts work that runs later and calls a view getter, because such a call could now throw after the view has gone.

A test should drive one instance through two view cycles. After the first onDestroyView it should expect an IllegalStateException from the view getters, and it should expect getFriendFragment to return the same fragment as before. After the second onCreateView it should check that the getters return views from the new root, and that a page change on the old pager leaves the new headers untouched. The file comment has to change too, since it explains the ordering rule through lateinit fields that no longer exist.

@@ -4,7 +4,8 @@
  * and fans fragments, in that order. Clicks on each header and page changes are routed to separate
  * listener classes, which get this fragment and reach its private views through the companion's
  * static getters. The views must be bound before setupClickListeners runs, because the getters
- * return lateinit fields that throw if read before they are assigned.
+ * throw an IllegalStateException while there is no view. The views and the page listener belong to
+ * one view only: onCreateView binds them and onDestroyView lets go of them again.
  */
 package app.chat.ui
 
@@ -22,15 +23,8 @@
 import com.example.gamevoice.R
 
 class MessageTabFragment : Fragment() {
-    private lateinit var messageListLl :LinearLayout
-    private lateinit var friendListLl  :LinearLayout
-    private lateinit var fansListLl    :LinearLayout
-    private lateinit var messageListTv :TextView
-    private lateinit var friendListTv  :TextView
-    private lateinit var fansListTv    :TextView
-    private lateinit var messageListLine :TextView
-    private lateinit var friendListLine  :TextView
-    private lateinit var fansListLine    :TextView
+    /** The bound views, or null while this fragment has no view. */
+    private var tabViews: TabViews? = null
 
     /**
      * The page fragments are created once, together with this fragment, and are reused every time
@@ -40,29 +34,21 @@
     private var friendFragment = FriendItemFragment()
     private var fansFragment = FansItemFragment()
 
-    private lateinit var messageViewpager: ViewPager2
+    /** Kept so that it can be unregistered from the pager it was registered on. */
+    private var pageChangeListener: TabPageChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main_messagelist, container, false)
 
-        messageListLl = view.findViewById(R.id.message_list_Ll)
-        friendListLl = view.findViewById(R.id.friend_list_Ll)
-        fansListLl = view.findViewById(R.id.fans_list_Ll)
-        messageListTv = view.findViewById(R.id.message_list_tv)
-        friendListTv = view.findViewById(R.id.friend_list_tv)
-        fansListTv = view.findViewById(R.id.fans_list_tv)
-        messageListLine = view.findViewById(R.id.message_list_line)
-        friendListLine = view.findViewById(R.id.friend_list_line)
-        fansListLine = view.findViewById(R.id.fans_list_line)
-
-        messageViewpager = view.findViewById(R.id.message_viewpager)
+        val views = TabViews(view)
+        tabViews = views
 
         // The list order sets the page indices: 0 is messages, 1 is friends and 2 is fans.
         val fragmentList = listOf<Fragment>(messageFragment, friendFragment, fansFragment)
         // The host activity is cast to a non-null FragmentActivity, so this line throws if the
         // fragment is not attached to one.
-        messageViewpager.adapter = FragmentListAdapter(
+        views.viewpager.adapter = FragmentListAdapter(
             activity as FragmentActivity,
             fragmentList
         )
@@ -74,28 +60,54 @@
     }
 
     private fun setupClickListeners() {
-        messageListLl.setOnClickListener(FirstTabClickListener(this))
-        friendListLl.setOnClickListener(SecondTabClickListener(this))
-        fansListLl.setOnClickListener(ThirdTabClickListener(this))
+        val views = requireTabViews()
+        views.messages.container.setOnClickListener(FirstTabClickListener(this))
+        views.friends.container.setOnClickListener(SecondTabClickListener(this))
+        views.fans.container.setOnClickListener(ThirdTabClickListener(this))
         // Swiping pages and tapping headers both end in these listener classes, so they can keep
         // the labels, underlines and current page in step.
-        messageViewpager.registerOnPageChangeCallback(TabPageChangeListener(this))
+        val listener = TabPageChangeListener(this)
+        views.viewpager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
     }
 
 
     override fun onDestroyView() {
+        // The pager is reached through tabViews, so unregister before the views are released.
+        pageChangeListener?.let { tabViews?.viewpager?.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+        tabViews = null
         super.onDestroyView()
+    }
+
+    private fun requireTabViews(): TabViews = checkNotNull(tabViews) {
+        "The tab views exist only between onCreateView and onDestroyView"
+    }
+
+    /** One tab header: the clickable container, its label and its underline. */
+    private class TabHeader(root: View, containerId: Int, labelId: Int, lineId: Int) {
+        val container: LinearLayout = root.findViewById(containerId)
+        val label: TextView = root.findViewById(labelId)
+        val line: TextView = root.findViewById(lineId)
+    }
+
+    /** Everything that is bound from one inflated layout and released together with it. */
+    private class TabViews(root: View) {
+        val messages = TabHeader(root, R.id.message_list_Ll, R.id.message_list_tv, R.id.message_list_line)
+        val friends = TabHeader(root, R.id.friend_list_Ll, R.id.friend_list_tv, R.id.friend_list_line)
+        val fans = TabHeader(root, R.id.fans_list_Ll, R.id.fans_list_tv, R.id.fans_list_line)
+        val viewpager: ViewPager2 = root.findViewById(R.id.message_viewpager)
     }
 
     /** Let the tab listeners (Java) reach the views and pages. */
     companion object {
-        @JvmStatic fun getMessageListLine(f: MessageTabFragment) = f.messageListLine
-        @JvmStatic fun getFriendListLine(f: MessageTabFragment) = f.friendListLine
-        @JvmStatic fun getFansListLine(f: MessageTabFragment) = f.fansListLine
-        @JvmStatic fun getMessageListTv(f: MessageTabFragment) = f.messageListTv
-        @JvmStatic fun getFriendListTv(f: MessageTabFragment) = f.friendListTv
-        @JvmStatic fun getFansListTv(f: MessageTabFragment) = f.fansListTv
-        @JvmStatic fun getMessageViewpager(f: MessageTabFragment) = f.messageViewpager
+        @JvmStatic fun getMessageListLine(f: MessageTabFragment) = f.requireTabViews().messages.line
+        @JvmStatic fun getFriendListLine(f: MessageTabFragment) = f.requireTabViews().friends.line
+        @JvmStatic fun getFansListLine(f: MessageTabFragment) = f.requireTabViews().fans.line
+        @JvmStatic fun getMessageListTv(f: MessageTabFragment) = f.requireTabViews().messages.label
+        @JvmStatic fun getFriendListTv(f: MessageTabFragment) = f.requireTabViews().friends.label
+        @JvmStatic fun getFansListTv(f: MessageTabFragment) = f.requireTabViews().fans.label
+        @JvmStatic fun getMessageViewpager(f: MessageTabFragment) = f.requireTabViews().viewpager
         /**
          * Only the friend page fragment is exposed; the message and fans fragments have no getter.
          */
